A tile knows whether it is locked, but nothing on the tile respects that. The only way to change a mark is setType, which overwrites locked clue tiles just as readily as free ones. Any code holding a Tile, such as the board actor that handles taps, has to repeat the lock check itself or risk rewriting a clue.

Tiles should offer player-facing editing that leaves locked tiles alone:
- set a mark,
- clear it,
- step through empty, cross and circle in either direction.

Each edit should report whether anything changed. setType should keep working as it does today for code that rebuilds boards.

Today the tile is a plain holder. It has a final locked flag and a mutable type, and setType assigns whatever Mark it is given without looking at the flag. The comment on setType says this openly and puts the refusal in the puzzle's setTile. So the only guard against editing a clue lives one level up. Any caller that already holds the Tile object can skip it. The board actor, for instance, fetches tiles with puzzle.getTile and reads isLocked to choose a texture. The tile gives it nothing better than setType to change one.

The effect of skipping that guard is concrete and visible in getCode. Take a locked cross, which has code 3. Calling setType(Mark.CIRCLE) on it makes getCode return 4. fromCode reads 4 back as a locked circle, so the clue itself is silently rewritten and the change survives storage. A player should never be able to cause that. Nothing in the tile stops a handler from doing it by accident.

I want the lock rule to live where the lock does, on the tile, and to be expressed as player edits rather than as one more checking setter. The edits a puzzle of this kind needs are:
- set a specific mark;
- clear the tile;
- step the mark forward, as a tap usually does;
- step it backwards, for a second button or a long press.

Each returns a boolean, true only when the mark actually changed. That lets the UI decide whether to redraw, record an undo step or re-check the board without comparing before and after itself.

The core is a single method, place(Mark). It returns false when the tile is locked or when the mark is already the requested one. Otherwise it assigns and returns true. clear is place(Mark.EMPTY). cycle and cycleBack compute a target mark and hand it to place, so the lock rule and the "did it change" rule exist in exactly one spot.

The ordering lives in a private static helper, nextInCycle. It uses the same isCross and isCircle tests that getCode already uses: cross goes to circle, circle goes to empty, and anything else goes to cross. Because the cycle has three steps, stepping backwards is stepping forward twice. That avoids a second table that could drift out of agreement with the first.

I am deliberately not changing setType. The serializer builds boards through the Tile constructors and fromCode instead, but code that rebuilds boards has to be able to write any tile. Making it refuse locked tiles would change what those callers get today. Instead, its comment now says that it works on locked tiles and is meant for code that rebuilds boards, and it points player input to the new methods. I also considered a separate checking setter alongside setType. However, a bare setter still leaves every caller to reinvent cycling and to compare marks to find out whether anything happened. The verbs above cover what a player can actually do.

A small isEditable accessor, the negation of locked, sits next to isLocked. UI code can then ask the question in the terms it cares about, for example to grey out a tile or skip it during keyboard navigation. It does not touch the stored flag, so isLocked and everything that reads it behave exactly as before.

Now the edge cases. On a locked tile, every new method returns false and leaves the type untouched, whatever the mark is. That includes cycle on a locked cross: it stays a cross with code 3 and the call reports false. On an unlocked tile, cycle and cycleBack always change the mark, because the three marks in the cycle are distinct. place with the current mark returns false and does nothing, and so does clear on an already empty tile. place checks its argument with Intrinsics.checkNotNullParameter, matching the constructor and setType, so a null still fails the same way it does now.

Two examples make the behaviour concrete. An unlocked cross from fromCode(1) that receives cycle becomes a circle, returns true, and its getCode moves from 1 to 2. A second cycle empties it, returns true, and getCode becomes 0. Under the present lines the same handler would have to call setType itself. Given fromCode(3), that handler would turn the locked cross into a circle with code 4. With the new lines, cycle on fromCode(3) returns false and getCode stays 3.

The codes, getCode and fromCode are not touched, so stored boards read and write exactly as before. The header comment gains a sentence naming the editing methods. The fromCode comment already notes that an empty tile from the factory is never locked; I extend it to say that such a tile therefore always accepts place, cycle and clear. That matters because the default branch is where the empty tiles of stored boards come from.

A test should pin down the following:
- cycle on an unlocked tile visits cross, circle and empty in that order and returns true each time, and cycleBack visits them in reverse;
- every method on a locked cross or circle from fromCode(3) and fromCode(4) returns false and leaves getCode unchanged;
- place with the current mark and clear on an empty tile return false;
- setType still overwrites a locked tile, so board rebuilding keeps working.

Wiring the actor's tap handler to cycle is follow-up work in that class.

@@ -2,6 +2,7 @@
  * A grid cell holding a mutable Mark and a fixed locked flag, with a small integer code used for
  * storage. getCode and Factory.fromCode convert between the two forms: codes 1 to 4 round-trip
  * unchanged, and any other code builds an empty unlocked tile whose code is then 0.
+ * Player edits go through place, cycle, cycleBack and clear, which never change a locked tile.
  */
 package app.tictactoe.io;
 
@@ -35,16 +36,60 @@
         return this.locked;
     }
 
+    /**
+     * Whether the player may change this tile; clue tiles stay locked for the whole game.
+     */
+    public final boolean isEditable() {
+        return !this.locked;
+    }
+
     public final Mark getType() {
         return this.type;
     }
 
     /**
-     * Works on locked tiles too; the puzzle's setTile is what refuses to edit them.
+     * Works on locked tiles too and is meant for code that rebuilds boards; the puzzle's setTile
+     * is what refuses to edit them. Player input should use place, cycle, cycleBack or clear,
+     * which leave locked tiles untouched.
      */
     public final void setType(Mark type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
+    }
+
+    /**
+     * Sets the mark if the tile is not locked. Returns true only when the mark really changed.
+     */
+    public final boolean place(Mark type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (this.locked || this.type == type) {
+            return false;
+        }
+
+        this.type = type;
+        return true;
+    }
+
+    /**
+     * Advances an unlocked tile one step through empty, cross and circle, wrapping back to empty.
+     * Returns false and leaves the mark alone on a locked tile.
+     */
+    public final boolean cycle() {
+        return this.place(nextInCycle(this.type));
+    }
+
+    /**
+     * Steps an unlocked tile backwards through the same order as cycle.
+     */
+    public final boolean cycleBack() {
+        return this.place(nextInCycle(nextInCycle(this.type)));
+    }
+
+    /**
+     * Empties an unlocked tile. Returns false if the tile is locked or already empty.
+     */
+    public final boolean clear() {
+        return this.place(Mark.EMPTY);
     }
 
     // 0: empty, 1/2: cross/circle, 3/4: locked cross/circle
@@ -61,13 +106,24 @@
         return code;
     }
 
+    // empty -> cross -> circle -> empty; three steps, so going back is going forward twice
+    private static Mark nextInCycle(Mark type) {
+        if (type.isCross()) {
+            return Mark.CIRCLE;
+        } else if (type.isCircle()) {
+            return Mark.EMPTY;
+        } else {
+            return Mark.CROSS;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
          * Only codes 3 and 4 produce locked tiles, so an empty tile from this factory is never
-         * locked.
+         * locked and always accepts place, cycle and clear.
          */
         public final Tile fromCode(int code) {
             Tile tile;
